The browsing-session bank can serve only one browsing session at a time. It keeps a single window, asserts that no window exists on connect, and closes that window on any disconnect whatever session is passed. So a second insert session cannot be connected while the first is still connected. Without assertions, the first window is silently replaced and never closed. Each connected browsing session should get its own window and scroll position. Disconnecting one session must leave the others alone, and scroll commands and scroll observers must keep working for every connected session.

Right now the bank owns a single ListWindow in mWindow. connectToListValue asserts that mWindow is null and then builds a fresh window over the list value it is given. disconnectFromListValue ignores both of its arguments: if a window exists it closes it and sets the field back to null. The four scroll commands run through exec, return early when mWindow is null, and otherwise call scrollBy or scrollPageBy with -1 or +1. The scroll-position, can-scroll-up and can-scroll-down observers all receive a BrowsingSessionHandle, yet each one reads its attribute from mWindow. A comment says outright that the attribute comes from the window and not from the session argument.

That single field is what limits the class. Everything else about connecting already works per session. connectToInsertSession and connectToBrowsingSession take a specific session, and connectObservers and disconnectObservers are handed that session. The slot listener passes browsingSession along to connectToSearchSession and disconnectFromSearchSession, which probably lets the slot intentions keep each connection apart. Only the window is global. That is also why the observers ignore their argument: there is nothing per-session for them to look up.

The failure is concrete. Take a bank of size 3, and say insert session A and then insert session B are connected, each with a list of five search sessions. The second connectToListValue trips assert mWindow == null. With assertions off, mWindow is overwritten by B's window and A's window is never closed, so it keeps assigning search sessions into the slots. Disconnecting A then closes B's window, because disconnectFromListValue never looks at which session it was called for. After that, disconnecting B finds nothing, and A's window is leaked for good.

I want one window per connected browsing session, held in a map keyed by the BrowsingSessionHandle. connectToListValue asserts that this particular session has no window yet, builds the window exactly as before, and stores it under the session. disconnectFromListValue removes the entry for the given session and closes it if it was there. A second disconnect of the same session then still does nothing, and the next connect for that session still passes its assert. The guarantees the old comments promised are kept, only now per session.

I use a LinkedHashMap so the windows stay in connect order, which keeps the order of scroll side effects predictable. I also considered an IdentityHashMap, since connect and disconnect should hand over the same handle. A plain map falls back to identity when the handle does not override equals, and it also copes with a handle that is re-created but equal. So the ordinary map is the safer choice.

The observers change the most in meaning, even though each is one line. Each of the three scroll observers now asks a small getWindow helper for the window of the session it is being connected to, rather than reading a shared field. The helper asserts that the window is present. connectToBrowsingSession builds the window before connectObservers, and disconnectFromBrowsingSession removes the observers before the window is closed, so an observer never asks outside that span. That is the same ordering guarantee the old code relied on to avoid dereferencing a null mWindow. I update the comments in both methods to say "the session's window" and no longer name the old field.

The entry-count observer needs nothing. It already reads from session.getListValue(), which is per session by construction.

For the scroll commands there is a design choice. exec takes only a Runnable with no session, so a command like scrollDown cannot know which connection it is meant for. The choice the existing lines suggest is to apply the step to every open window. With one connected session this is exactly today's behaviour. With several, each window moves by its own step and clamps within its own list. I fold the four identical bodies into one private helper that takes the amount and whether it is a page step. The public methods keep their names, signs and use of exec, and each becomes a single call.

The helper iterates over a copy of the map's values, not the live view. Scrolling calls back into onAssign, which connects and disconnects slot intentions. I don't expect that to reach connectToListValue or disconnectFromListValue re-entrantly, but a copy costs nothing and rules out a ConcurrentModificationException if it ever does. When no session is connected, the map is empty and the loop runs zero times. That preserves "scrolling before connecting or after disconnecting does nothing" without a separate null check.

For A and B as above, here is what the new lines give. Connecting A creates one entry and connecting B a second. scrollDown calls scrollBy(1) on both windows, so each scroll position moves by one. Disconnecting A removes and closes only A's window; B's window keeps its position, and a later scrollPageDown moves only B. Connecting A again passes its assert because A's entry is gone. With only one insert session, as the existing tests use it, each step gives the same result as before: connect, getSession(2) following the search session at list index 3 after scrolling, the scroll recorders, and disconnect.

One edge case is a caller that disconnects with a different handle than it connected with. Before, that happened to work because disconnect ignored its arguments. Now it finds no entry and leaves the real window open. InsertSession.getBrowsingSession probably returns the same handle each time, since a test builds an InsertSession around one handle and checks against it, but that should be checked. A second edge case is a null browsingSession passed straight to connectToListValue. A LinkedHashMap accepts a null key, so that still works, and I add no new assertion on it.

The slots are still shared. mEntries has exactly mSize intentions, and with two windows open, slot i is told about search sessions from both, tagged with different browsing sessions. Whether each slot keeps those apart is up to GenericBrowsingSessionIntention. Its methods already take browsingSession, which suggests it does, but it still has to be confirmed. I also update the comments on the constructor, the entry list, the listener and the file header so they speak of each window rather than the window.

The old mWindow field goes away and its javadoc is replaced by one on the map, describing when an entry exists. mWindow was package-private and none of the known callers touch it. Public names, signatures and the scroll signs stay exactly as they are, so every existing use still compiles and behaves the same with one session.

A test should connect two InsertSession objects around distinct handles and check that neither connect asserts. It should then scroll and verify that both position recorders move. Next it should disconnect the first and verify that the second keeps its position and still scrolls. Finally it should reconnect the first. Another case should disconnect the same session twice, then connect it again, and check that nothing fails. The existing single-session cases pin down that nothing changed there.

@@ -1,11 +1,13 @@
 /*
  * Keeps a fixed number of browsing-session slots and moves a window over a list of search
- * sessions, so each slot follows whichever search session sits at its position. Connecting to an
- * insert session gets its browsing session, builds the window over that session's list value, and
- * then hooks up the observers. Disconnecting runs the same steps in reverse order. Scroll commands
- * are handed to exec and do nothing while no window exists. The scroll observers read their
- * attributes from the window, and the entry-count observer reads from the browsing session's list
- * value.
+ * sessions, so each slot follows whichever search session sits at its position. Several insert
+ * sessions may be connected at once, and each browsing session gets its own window with its own
+ * scroll position. Connecting to an insert session gets its browsing session, builds that
+ * session's window over its list value, and then hooks up the observers. Disconnecting runs the
+ * same steps in reverse order and closes only that session's window. Scroll commands are handed
+ * to exec, move every open window, and do nothing while no window exists. The scroll observers
+ * read their attributes from the window of the session they are connected to, and the
+ * entry-count observer reads from the browsing session's list value.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -13,7 +15,9 @@
 import com.drarovan.base.control_surface.iface.GenericBrowsingSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.Callable;
 
@@ -36,7 +40,7 @@
 
    /**
     * All num slots are created up front with the same filter sizes. mSize stays fixed, and it is
-    * also the number of entries the window shows.
+    * also the number of entries each window shows.
     */
    public BrowsingSessionBankIntention(final SurfaceContext context, final BrowserIntention browser, final int num,
       final int numFilterColumns, final int numFilterColumnEntries)
@@ -67,69 +71,68 @@
    @Override
    public void scrollUp()
    {
+      // The sign gives the direction: -1 moves up and +1 moves down, here and in the three scroll
+      // methods that follow.
+      scrollAll(-1, false);
+   }
+
+   @Override
+   public void scrollDown()
+   {
+      scrollAll(1, false);
+   }
+
+   @Override
+   public void scrollPageUp()
+   {
+      scrollAll(-1, true);
+   }
+
+   @Override
+   public void scrollPageDown()
+   {
+      scrollAll(1, true);
+   }
+
+   /**
+    * Hands one scroll step to exec, which applies it to every open window. Each window keeps its
+    * own position, so a step moves each connected browsing session within its own list. A page
+    * step moves by whole pages instead of single entries.
+    */
+   private void scrollAll(final int amount, final boolean byPage)
+   {
       exec(new Runnable()
       {
          public void run()
          {
-            // A window exists only between connectToListValue and disconnectFromListValue, so
-            // scrolling before connecting or after disconnecting does nothing.
-            if (mWindow == null)
+            // Windows exist only between connectToListValue and disconnectFromListValue, so
+            // scrolling while no browsing session is connected finds no window and does nothing.
+            // A copy is walked because scrolling reassigns slots through the window listeners.
+            for (final ListWindow window : new ArrayList<>(mWindows.values()))
             {
-               return;
+               if (byPage)
+               {
+                  window.scrollPageBy(amount);
+               }
+               else
+               {
+                  window.scrollBy(amount);
+               }
             }
-            // The sign gives the direction: -1 moves up and +1 moves down, here and in the three
-            // scroll methods that follow.
-            mWindow.scrollBy(-1);
-         }
-      });
-   }
-
-   @Override
-   public void scrollDown()
-   {
-      exec(new Runnable()
-      {
-         public void run()
-         {
-            if (mWindow == null)
-            {
-               return;
-            }
-            mWindow.scrollBy(1);
-         }
-      });
-   }
-
-   @Override
-   public void scrollPageUp()
-   {
-      exec(new Runnable()
-      {
-         public void run()
-         {
-            if (mWindow == null)
-            {
-               return;
-            }
-            mWindow.scrollPageBy(-1);
-         }
-      });
-   }
-
-   @Override
-   public void scrollPageDown()
-   {
-      exec(new Runnable()
-      {
-         public void run()
-         {
-            if (mWindow == null)
-            {
-               return;
-            }
-            mWindow.scrollPageBy(1);
-         }
-      });
+         }
+      });
+   }
+
+   /**
+    * Returns the window built for the given browsing session. Observers are connected only after
+    * connectToListValue has built that window and are disconnected before it is closed, so the
+    * window is present whenever an observer asks for it.
+    */
+   private ListWindow getWindow(final BrowsingSessionHandle browsingSession)
+   {
+      final ListWindow window = mWindows.get(browsingSession);
+      assert window != null;
+      return window;
    }
 
    @Override
@@ -140,9 +143,9 @@
          @Override
          protected ValueAttribute getAttribute(final BrowsingSessionHandle browsingSession)
          {
-            // The attribute comes from the window built in connectToListValue, not from the
-            // session argument.
-            return mWindow.scrollPositionAttribute();
+            // Each browsing session has its own window, so the attribute comes from the window
+            // built in connectToListValue for the session this observer is connected to.
+            return getWindow(browsingSession).scrollPositionAttribute();
          }
 
          @Override
@@ -161,7 +164,7 @@
          @Override
          protected BooleanAttribute getAttribute(final BrowsingSessionHandle browsingSession)
          {
-            return mWindow.canScrollUpAttribute();
+            return getWindow(browsingSession).canScrollUpAttribute();
          }
 
          @Override
@@ -180,7 +183,7 @@
          @Override
          protected BooleanAttribute getAttribute(final BrowsingSessionHandle browsingSession)
          {
-            return mWindow.canScrollDownAttribute();
+            return getWindow(browsingSession).canScrollDownAttribute();
          }
 
          @Override
@@ -233,8 +236,8 @@
    {
       assert session != null;
 
-      // The window is built before the observers are connected, because the scroll observers read
-      // their attributes from mWindow.
+      // The session's window is built before the observers are connected, because the scroll
+      // observers read their attributes from the window of the session they are connected to.
       connectToListValue(session.getListValue(), session);
       connectObservers(session);
    }
@@ -243,8 +246,8 @@
    {
       assert session != null;
 
-      // The steps run in reverse of connecting: observers are removed while the window still
-      // exists, and then the window is closed.
+      // The steps run in reverse of connecting: observers are removed while the session's window
+      // still exists, and then that window is closed. Other connected sessions are not touched.
       disconnectObservers(session);
       disconnectFromListValue(session.getListValue(), session);
    }
@@ -253,15 +256,17 @@
    {
       assert listValue != null;
 
-      // Only one window may exist at a time, so every connect must be matched by a disconnect
-      // before the next connect.
-      assert mWindow == null;
+      // Each browsing session may have only one window, so every connect of a session must be
+      // matched by a disconnect of that same session before it connects again. Other sessions
+      // may stay connected meanwhile.
+      assert !mWindows.containsKey(browsingSession);
       // Moves each entry from the search session that left its slot to the one that took it
-      mWindow = new ListWindow(mSize, listValue, new ListAssignListener<SearchSession>()
+      final ListWindow window = new ListWindow(mSize, listValue, new ListAssignListener<SearchSession>()
       {
          // i is the slot index into mEntries. For example, onAssign(2, A, B) detaches slot 2 from
          // A and then attaches it to B. The old session is dropped first so the slot is empty when
-         // the new one arrives, and a null on either side skips that half.
+         // the new one arrives, and a null on either side skips that half. The browsing session
+         // is passed along so the slot knows which connected session the change belongs to.
          public void onAssign(final int i, final SearchSession oldSession, final SearchSession newSession)
          {
             final GenericBrowsingSessionIntention intention = mEntries.get(i);
@@ -275,31 +280,36 @@
             }
          }
       });
+      mWindows.put(browsingSession, window);
    }
 
    public void disconnectFromListValue(final ListValue listValue, final BrowsingSessionHandle browsingSession)
    {
       assert listValue != null;
 
-      // Closing the window and then setting it to null makes a second disconnect do nothing and
-      // lets the next connectToListValue pass its assert.
-      if (mWindow != null)
-      {
-         mWindow.close();
-         mWindow = null;
+      // Only the window of this browsing session is removed and closed; the windows of other
+      // connected sessions keep their scroll positions. A second disconnect of the same session
+      // finds no window and does nothing, and the next connectToListValue for it passes its
+      // assert.
+      final ListWindow window = mWindows.remove(browsingSession);
+      if (window != null)
+      {
+         window.close();
       }
 
    }
 
    /**
-    * The position of each entry in this list matches a window slot index, and the list holds
-    * exactly mSize entries.
+    * The position of each entry in this list matches the same slot index in every window, and the
+    * list holds exactly mSize entries.
     */
    protected List<GenericBrowsingSessionIntention> mEntries;
    protected final int mSize;
    /**
-    * This is null whenever no list value is connected, and every scroll method checks for that.
-    */
-   ListWindow mWindow;
+    * One window per connected browsing session, kept in connect order. A session has an entry only
+    * between connectToListValue and disconnectFromListValue, and scroll commands reach every window
+    * in this map. It is empty whenever no list value is connected.
+    */
+   final Map<BrowsingSessionHandle, ListWindow> mWindows = new LinkedHashMap<>();
 
 }
